When the coupon discount is larger than the goods total in the order cart, the shown total goes below the goods and eats into the freight, or even shows a negative amount. The discount should reduce only the goods, down to zero, so the freight is always paid in full.

After the freight is summed, the total label is set to the currency symbol plus the goods total minus the coupon discount plus the freight, formatted with two decimals. Nothing bounds the first part. A coupon worth more than the goods therefore makes the subtotal negative, and that negative amount is then offset against the freight. With goods 5.00, discount 10.00 and freight 8.50 the label reads "3.50" today, which undercharges the delivery. With goods 5.00, discount 10.00 and freight 0 it reads "-5.00", which is meaningless to the buyer.

I want the coupon to cover at most the goods. I keep the same expression but take the goods-minus-discount part into a local variable and raise it to 0 when it is negative. Only then is the freight added. I considered capping the discount itself inside the view, but this runnable is the place that puts the figure on screen. The view's stored discount may also be used elsewhere, probably for the order submission, so I leave it alone. Clamping the final total instead would still let the coupon consume the freight, which is exactly what I want to avoid.

Under the new lines, goods 100.00, discount 10.00 and freight 8.50 still show "98.50", the same as before. Goods 5.00, discount 10.00 and freight 8.50 now show "8.50". A discount exactly equal to the goods gives a subtotal of 0 and shows just the freight, which is also the result today. The local is a double. If the view's getters return float or another numeric type, the subtraction still widens into it. The format string, the symbol and the failure branch that calls showMessage do not change.

The file's header comment describes the total as a plain "minus discount plus freight" and the inline example comment above the setText call shows only a case without the floor, so I update both to mention the floor at zero. A test should pin down three cases: a discount below the goods total, a discount equal to it, and a discount above it with nonzero freight. The last case should show exactly the freight.

@@ -1,8 +1,9 @@
 /*
  * Applies a freight result on the UI thread. On success it gives each cart group's first item the
  * delivery label and fee for its ware, refreshes the goods list, sums the fees into the view's
- * freight, and shows the total as goods total minus coupon discount plus freight. Otherwise it
- * shows the server's message, or the str_f string when the result is null.
+ * freight, and shows the total as goods total minus coupon discount, never below zero, plus
+ * freight, so a coupon never reduces the freight. Otherwise it shows the server's message, or the
+ * str_f string when the result is null.
  */
 package unnamed;
 
@@ -62,10 +63,15 @@
 					if (yunfeiDetail.fee != null && yunfeiDetail.fee.value != null && !yunfeiDetail.fee.value.equals(""))
 						WeShopOrderCartView.setFreight(task.listener.view, WeShopOrderCartView.getFreight(task.listener.view) + Double.parseDouble(yunfeiDetail.fee.value));
             }
-			// For example, goods 100.00, discount 10.00 and freight 8.50 show the currency symbol
-			// followed by "98.50".
+			// The coupon discount can at most cancel the goods total, never the freight. For example,
+			// goods 100.00, discount 10.00 and freight 8.50 show the currency symbol followed by
+			// "98.50", while goods 5.00, discount 10.00 and freight 8.50 show "8.50" rather than
+			// "3.50".
+			double goodsAfterDiscount = WeShopOrderCartView.getGoodsTotal(task.listener.view) - WeShopOrderCartView.getCouponDiscount(task.listener.view);
+			if (goodsAfterDiscount < 0)
+				goodsAfterDiscount = 0;
 			WeShopOrderCartView.getTotalView(task.listener.view).setText(WeShopOrderCartView.getCurrencySymbol(task.listener.view) + String.format("%.2f",
-                (WeShopOrderCartView.getGoodsTotal(task.listener.view) - WeShopOrderCartView.getCouponDiscount(task.listener.view)) + WeShopOrderCartView.getFreight(task.listener.view)));
+                goodsAfterDiscount + WeShopOrderCartView.getFreight(task.listener.view)));
 		} else
 		{
 			WeShopOrderCartView.showMessage(task.listener.view, WeShopOrderCartView.getActivity(task.listener.view), result == null
